When CustomerDtoSerializer decodes a CustomerDto, it always asks the decoder for an element index before each read, and once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and tell serializers that these index calls can be skipped, but this serializer never checks for that. Please support sequential decoding: when the decoder offers it, "wishlists" should be read directly, without index lookups, and count as present. Decoders that do not offer it must behave exactly as today, including for absent elements and unknown indexes.

Today deserialize knows only one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, decodes "wishlists" when the answer is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That is correct for every format, but it ignores a capability that CompositeDecoder already exposes. A decoder can return true from decodeSequentially to say that elements arrive in descriptor order and can be read without asking for indexes.

The cost is small per object but has no purpose for such formats. The descriptor is created with an element count of 1, so a positional format has nothing to tell the serializer that it does not already know. CustomerDtoSerializer is also used by DataSerializer, as the serializer of a nested element, so the saving applies there too whenever the decoder for the nested structure offers sequential decoding.

I ask struct, not the outer decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns the structure that was just opened. If it returns true, deserialize decodes element 0 directly and sets bitMask0 to 1. Otherwise it runs the existing loop. The library's default implementation returns false, so a decoder that never mentions the feature stays on the index path.

Another possibility is to keep the loop and count indexes locally when the decoder is sequential. That would make one loop serve two protocols and would need its own end condition, all for a single element. A separate branch is easier to check. Both branches need the same unchecked cast of the child serializer, so I take it once, before the branch, and narrow the suppression to that declaration. The only side effect is that the array entry is read even when "wishlists" is absent, which should be harmless because it is just a lookup.

Take a sequential decoder holding a list of three wishlists. Under the present code, decodeElementIndex returns 0, the list is decoded, the mask becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new code neither index call happens, while the constructor still receives mask 1 and the same three-item list. For an index-based decoder reading the JSON object {"wishlists":null}, both versions see index 0 and pass mask 1 with a null list. For {}, both see DECODE_DONE at once and pass mask 0 with null.

The mask needs care in the sequential branch. Bit 0 means that "wishlists" was present, not that its value is non-null, so it must be set even when the decoded value is null. A sequential decoder has no way to report an absent element, which means that mask 0 can come only from the index path. If a decoder claims to be sequential but holds an empty structure, the direct read will probably fail inside that decoder. That breaks the library's contract, so I do not try to detect it here.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to InternalSerializationApi, with the matching import. The same opt-in covers any other experimental decoder call in this object. The header comment also has to change, since it says that deserialize reads elements by index until DECODE_DONE, which will be only one of two cases. The serialize side needs nothing, because what gets written does not depend on how a decoder chooses to read it.

A test should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a list and a null both decode. That pins down that no index is requested. A second fake that returns false should confirm that index 0 followed by DECODE_DONE gives the same object, and that an index such as 1 still raises UnknownFieldException. In both cases endStructure should be called exactly once after a successful read, since both branches meet again before it.

@@ -2,12 +2,14 @@
  * Encodes and decodes CustomerDto as a structure with one element, "wishlists", whose serializer
  * is taken from CustomerDto.`$childSerializers`[0]. serialize opens a structure, lets
  * CustomerDto.`write$Self` write the field, and closes it. deserialize reads elements by index
- * until DECODE_DONE, records which ones it saw in a bitmask, and passes that mask to CustomerDto's
- * constructor.
+ * until DECODE_DONE and records which ones it saw in a bitmask. If the decoder supports sequential
+ * decoding, it reads them in descriptor order without asking for indexes and marks them all as
+ * seen. Either way it passes the mask to CustomerDto's constructor.
  */
 package app.cart.serializer
 
 import com.dralavel.cart.data.mapper.CustomerDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CustomerDtoSerializer : GeneratedSerializer<CustomerDto> {
 	override val descriptor: SerialDescriptor =
 	PluginGeneratedSerialDescriptor("com.dralavel.cart.data.mapper.CustomerDto", this, 1).also {
@@ -45,21 +47,29 @@
 		// the list's element type is only known to the child serializer
 		var local0: List<Nothing>? = null
 		val struct = decoder.beginStructure(descriptor)
-		val elementSerializers = CustomerDto.`$childSerializers`
 		@Suppress("UNCHECKED_CAST")
-		while(true) {
-			// Index 0 is the only element in the descriptor; any other index throws
-			// UnknownFieldException.
-			when(val index = struct.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break
-				0 -> {
-					local0 = struct.decodeNullableSerializableElement(descriptor, index,
-					elementSerializers[0] as KSerializer<List<Nothing>>, local0)
-					// Bit 0 marks "wishlists" as present. If the input never names it, the
-					// constructor gets mask 0 and a null list.
-					bitMask0 = bitMask0 or 1
+		val wishlistsSerializer = CustomerDto.`$childSerializers`[0] as KSerializer<List<Nothing>>
+		if(struct.decodeSequentially()) {
+			// The decoder guarantees every element in descriptor order, so no index is requested
+			// and "wishlists" always counts as present, even when its value is null.
+			local0 = struct.decodeNullableSerializableElement(descriptor, 0,
+			wishlistsSerializer, local0)
+			bitMask0 = 1
+		} else {
+			while(true) {
+				// Index 0 is the only element in the descriptor; any other index throws
+				// UnknownFieldException.
+				when(val index = struct.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
+					0 -> {
+						local0 = struct.decodeNullableSerializableElement(descriptor, index,
+						wishlistsSerializer, local0)
+						// Bit 0 marks "wishlists" as present. If the input never names it, the
+						// constructor gets mask 0 and a null list.
+						bitMask0 = bitMask0 or 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		struct.endStructure(descriptor)
